The table form of the selected-user FTP report lists one row per hour or day and then simply stops. Anyone who wants to know how much an address moved over the span, or when it was most active, has to add up and compare the rows by hand. Please close multi-row tables with the busiest hour or day and its figure, and, for the bytes report, the total as well. Session counts should not be totalled. Use translated labels where available, otherwise English. Single-row tables and graphs must stay as they are.

In table form, each entry becomes a row that starts with `TimeToPrint` and ends with either `dblBytes` or `InSessions`, depending on whether `ReportName` is the bytes report. Once the loop is over, the next thing appended is the closing `</table>`. No running total or peak carries over from one row to the next, so the table cannot say anything about the span as a whole. The reader gets the raw figures and has to do the arithmetic.

The two questions such a table raises are how much in total and when it was worst. Both can be answered from values already in hand while the row is being written, so no further request to the host is needed. I keep three running values, `totalBytes`, `peakValue` and `peakTime`, next to the other locals, and update them inside the `ReportType == 0` branch. A graph report never enters that branch, so its series and labels are not touched.

One alternative is to work the figures out afterwards from the comma-joined series that is built for the graph. That would mean splitting text and parsing numbers that were formatted a moment earlier, and the series holds no printable row label. Accumulating the numbers as they arrive is simpler and keeps the label exactly as the row shows it.

I limit the total to bytes on purpose. Bytes moved in separate hours add up to a meaningful sum. Session counts may not: if the host counts a session that stays open from one hour into the next in both, a sum would overstate the activity. How the host counts them still has to be checked, and a wrong total is worse than none. The busiest entry only compares rows with each other, so it is sound for session reports as well as for bytes.

Take a bytes report with three hourly entries of 1000, 5000 and 2000. Today the table shows those three rows and closes. With the new lines, `totalBytes` ends at 8000, and `peakValue` is 5000 with `peakTime` set to the second row's label. Under an English locale the table then gains a row reading Total with 8,000, and another reading Busiest, a colon and that second label, with 5,000. The rows above them are written by the same statements as before.

Now take a session report with counts 4, 9 and 9. There is no total row, and the busiest row names the second entry, because the comparison is strictly greater and a later equal value does not displace an earlier one. If all the counts are 0, `peakValue` stays at 0 and the busiest row is left out, since singling out one idle hour would mislead. A bytes report with nothing but zeros still shows a total of 0, which is a true and useful statement.

A table with a single row gains nothing from a summary that repeats it, so the extra rows are written only when `printCtr` is above 1. That counter probably goes up once per entry, in step with the rows. There is also the possibility of a blank label: the row text may be just a space when the span is neither days nor hours. A busiest row that cannot name its period is pointless, so `peakTime` is trimmed and the row is skipped when nothing remains.

The labels need some care. Visible text comes from `resourceTable`, and the bundle probably has no entries yet for these two rows. A missing key in a `Hashtable` gives null, which string concatenation would print as the word null. So a small lookup, `getLabel`, returns the translated text when it exists and an English word when it does not. Non-English pages will show those two English words until the bundles define `summaryTotal` and `summaryBusiest`, which I accept as a follow-up in the resource files.

The signature of `getFTPForAddress` stays as it is, so the call from the FTP route servlet compiles and passes the same arguments. What that caller notices is the additional markup at the end of multi-row tables. The new rows use the same right-aligned, size 2 cells as the data rows, with bold text to set them apart. They go in before the closing table tag, and a failure while reading should skip them and lead to the error page. The method's description should also mention them, since it is where the meaning of `ReportType` 0 is explained.

A test would need a small stand-in host that answers the request with a chosen set of entries. It should pin down the total and busiest rows for a bytes table, the lack of a total in a session table, the first entry winning a tie, and the missing busiest row when every count is zero. It should also check that a one-entry table and a graph come out exactly as they do now, and that the English labels appear when the bundle lacks the two keys.

@@ -49,7 +49,8 @@
     private static Locale locale = utilityLocaleBundle.getLocale();
 
     /**
-     * ReportType 0 gives an HTML table and 1 a graph; ReportSpan 3 is treated as seven days from
+     * ReportType 0 gives an HTML table and 1 a graph; a table of two or more rows ends with summary
+     * rows, see appendSummaryRows. ReportSpan 3 is treated as seven days from
      * startJulDay, 2 as hours from startHour, and 1 only affects the title.
      */
     static public StringBuffer getFTPForAddress(String hostName, short startDay, short startJulDay, int startMonth, short startYear, short startHour, short endHour, int minimumBytes, String clientOrServer, String addressToGet, short ReportType, short ReportSpan, String ReportName, HttpSession session, int numDataPoints) {
@@ -80,6 +81,10 @@
         String[] Errors = new String[2];
         int k = 0;
         int NumFTime = 0;
+        // Running figures for the summary rows that close a table report.
+        double totalBytes = 0;
+        double peakValue = 0;
+        String peakTime = "";
         Socket echoSocket = null;
         InetAddress iAddr = null;
         InputStream datain = null;
@@ -290,6 +295,15 @@
                             FTPLegend = FTPLegend + "," + TimeToGraph;
                         FTime[k-1] = TimeToGraph;
                         if (ReportType == 0) {
+                            double rowValue = InSessions;
+                            if (utilityLocaleBundle.compareTo(ReportName,"Selected User - Bytes") == 0)
+                                rowValue = dblBytes;
+                            totalBytes += dblBytes;
+                            // Strictly greater, so the earliest of several equal rows is kept.
+                            if (rowValue > peakValue) {
+                                peakValue = rowValue;
+                                peakTime = TimeToPrint;
+                            }
                             ReportPage.append("<tr><td align=right><font size=2>" + TimeToPrint);
                             if (utilityLocaleBundle.compareTo(ReportName,"Selected User - Bytes") == 0)
                                 ReportPage.append("</td><td align=right><font size=2>" + numberFormatter.format(dblBytes) + "</td></tr>");
@@ -303,6 +317,9 @@
                     ReportPage.append("</tr>");
                     }
                 }
+            // A single row needs no summary; it would only be repeated.
+            if (ReportType == 0 && printCtr > 1)
+                appendSummaryRows(ReportPage, ReportName, totalBytes, peakValue, peakTime, numberFormatter);
             // Appended even with no data, but ReportPage is only used when GotData is true.
             ReportPage.append("</table>");
             input.close();
@@ -382,4 +399,37 @@
             }
             return page;
         }
+
+    /**
+     * Adds the closing rows of a table report: the byte total, for the bytes report only, and the
+     * busiest hour or day. Session counts are not summed, because a session that stays open from
+     * one hour into the next may be counted in both.
+     */
+    private static void appendSummaryRows(StringBuffer ReportPage, String ReportName, double totalBytes, double peakValue, String peakTime, NumberFormat numberFormatter) {
+        if (utilityLocaleBundle.compareTo(ReportName,"Selected User - Bytes") == 0)
+            appendSummaryRow(ReportPage, getLabel("summaryTotal", "Total"), numberFormatter.format(totalBytes));
+        // An idle span has no busiest entry, and a blank label could not name one.
+        if (peakValue > 0 && peakTime.trim().length() > 0) {
+            String peakLabel = getLabel("summaryBusiest", "Busiest") + ": " + peakTime;
+            appendSummaryRow(ReportPage, peakLabel, numberFormatter.format(peakValue));
+        }
+    }
+
+    /**
+     * Writes one summary row in bold, aligned like the data rows above it.
+     */
+    private static void appendSummaryRow(StringBuffer ReportPage, String label, String value) {
+        ReportPage.append("<tr><td align=right><font size=2><b>" + label + "</b></td>");
+        ReportPage.append("<td align=right><font size=2><b>" + value + "</b></td></tr>");
+    }
+
+    /**
+     * Returns the localized label for key, or defaultText when the bundle does not define it.
+     */
+    private static String getLabel(String key, String defaultText) {
+        String label = (String)resourceTable.get(key);
+        if (label == null)
+            return defaultText;
+        return label;
+    }
 }
